On topic pages the app item shrinks only some of its parts. The icon and the name's top margin follow the holder's density factor. The download button does not: its width, its height and its progress text, along with the download area height and the app name text size, stay at full size. With a factor below 1 the button ends up wider than the icon and the row looks lopsided. Every pixel size of the item should follow the same factor, so the whole entry scales as one unit. At a factor of 1 nothing should change.

The holder overrides the parent's layout getters to build a smaller app entry for topic pages. Two of them already apply the density factor. getIconSize returns (int) (getActivity().dip2px(50) * getDensity()). getAppNameTxtTopMargin returns (int) (super.getAppNameTxtTopMargin() * getDensity()). Every other size ignores it. getDownloadBtnWidth returns a bare dip2px(50). The button height in createOperationLayoutView comes straight from the banner_multi_subscribe_op_height dimension. The progress text size is the raw half_row_list_progress_text_size dimension. getDownloadAreaHeight is a bare dip2px(30), and getAppNameTxtSize is the raw general_rule_f_3 dimension.

The result is a half-scaled item whenever getDensity returns something other than 1. Suppose dip2px(50) gives 100 and getDensity returns 0.8. Today the icon is 80 pixels wide. The download button under it is still 100 pixels wide, its height and text stay at full size, and the area that holds it is still dip2px(30), say 60. The button sticks out past the icon it belongs to, and the name text is larger than the shrunken icon suggests. The point of scaling the icon was clearly to make the entry compact, and the other half of the item works against that.

I want one rule for all of it: every real pixel size in this holder is multiplied by getDensity and truncated to int, exactly the way the two scaled getters do it now. Truncation matters. Rounding would be more accurate, but it would change the icon size and top margin that callers get today. Keeping the same cast keeps those two values bit-for-bit identical.

I could repeat the multiplication inline in every getter, as the two existing ones do. Spread over seven spots, though, that is easy to get inconsistent, and a later getter could forget it. A single protected helper that takes a pixel value and returns the scaled, truncated int documents the rule once. Subclasses can use it too. The anonymous subclasses built by the installed-app and banner holders may well override getters, and the helper gives them the same behavior without copying the formula. getIconSize and getAppNameTxtTopMargin switch to the helper with no change in result.

The button height has no getter of its own today. It is read inline when the LayoutParams are built, while the width goes through getDownloadBtnWidth. I want a getDownloadBtnHeight next to the width getter that returns the scaled subscribe-op dimension. createOperationLayoutView then asks both getters for the size. This puts the scaling in the getters rather than in the layout code, and a subclass can override either dimension symmetrically. Scaling inside the getter also means the layout code must not scale again. It passes both values to the LayoutParams as they come.

The progress text size is set once in createOperationLayoutView, and it gets wrapped in the helper there. setProStatus only swaps the background drawable and the text color state list. It never touches the text size, so a status change cannot undo the scaled size.

getAppNameTxtSize and getDownloadAreaHeight each become the helper applied to their current expression. The download area height matters for fit. The button is aligned to the parent bottom inside the RelativeLayout. If the button height shrinks while the area stays tall, the gap above it grows. If the area shrinks while the button does not, the button can be cut off. Scaling both by the same factor keeps their relation what it is at density 1.

Some values must not be scaled. getDownloadAreaWidth returns LayoutParams.FILL_PARENT and getTopViewHeight returns LayoutParams.WRAP_CONTENT. Both are negative sentinel constants, and multiplying them would turn them into meaningless sizes. Those getters stay as they are, and the helper's comment says it is only for real pixel sizes. I considered a guard in the helper that passes non-positive values through unchanged. But the scaled top margin is currently computed from whatever the parent returns, and a guard would quietly change that for any negative parent value. Keeping the helper a plain multiplication avoids that.

Display type 2 builds no operation view, and refreshState returns early for it, so the button-related scaling never applies there. Its icon, name and margin sizes still go through the getters, so for that display type the only visible difference is the name text size and the download area height. getDownloadAreaHeight is a parent hook that probably still reserves space even without a button, and it now shrinks with everything else. That is consistent with the goal.

The header comment at the top of the file says the remaining getters override the parent's layout sizes and mentions nothing about scaling. It needs a sentence saying that every pixel size of the item, the download button and its text included, now follows getDensity. The inline comment in createOperationLayoutView describes the button as 50 dp wide from getDownloadBtnWidth and as tall as the subscribe-button dimension. That becomes false and must say both sizes are scaled. The comment on getIconSize describes the density step and stays true, but I adjust it to point at the shared helper.

Callers that read getDownloadBtnWidth get a different number when the factor is not 1. That is the requested behavior. At a factor of exactly 1 every value is what it is today, since multiplying an int by 1 and truncating gives back the same int. Nothing changes in the constructor or the public method signatures. The holders that create this class with a null AppInfo or with a display type of 1 or 2 compile and behave as before apart from the sizes.

Take a second example with a factor of 0.75 and a subscribe-op height of, say, 54 pixels. Today the button is 54 pixels tall. Afterwards it is (int) (54 * 0.75), which is 40. A 60-pixel download area becomes 45, so the button still fits with the same proportional headroom. A name text size of 42 pixels becomes 31.

A test should pin three things. First, with getDensity returning 1, getIconSize, getDownloadBtnWidth, getDownloadBtnHeight, getDownloadAreaHeight and getAppNameTxtSize all equal their unscaled source values. Second, with 0.8 and dip2px(50) at 100, both getIconSize and getDownloadBtnWidth are 80, so the button is never wider than the icon. Third, getDownloadAreaWidth and getTopViewHeight still return FILL_PARENT and WRAP_CONTENT regardless of the factor.

@@ -4,7 +4,9 @@
  * RelativeLayout holding a MarketProgressBar; type 2 gets none and also skips state refreshes;
  * other values fall back to the parent. setProStatus recolors that bar for three button states
  * unless the activity's theme info has a non-zero style type. The remaining getters override the
- * parent's layout sizes.
+ * parent's layout sizes. Every real pixel size of the item, including the download button, its
+ * progress text, the download area height and the app name text, is scaled by getDensity the same
+ * way, so the whole entry shrinks together with its icon.
  */
 package com.priravan.market.ui.holder;
 
@@ -63,17 +65,19 @@
         mProgress = new MarketProgressBar(getActivity());
         mProgress.setBackgroundDrawable(getActivity().getThemeDrawable(R.drawable.feautred_btn_new));
         resetProgress();
-        mProgress.setProgressTextSize(getActivity().getThemeDimensionPixel(
-                R.dimen.half_row_list_progress_text_size));
+        // The progress text follows the same density scaling as the button that carries it.
+        mProgress.setProgressTextSize(scaleByDensity(getActivity().getThemeDimensionPixel(
+                R.dimen.half_row_list_progress_text_size)));
         mProgress.setProgressTextColor(getActivity().getThemeColorStateList(R.color.open_btn_txt));
         // Duplicating the parent's state makes the bar's drawable and text colors follow the
         // RelativeLayout, which is the view that takes the clicks.
         mProgress.setDuplicateParentStateEnabled(true);
         
+		// Both getters already apply the density scaling, so their values are used as they are.
 		RelativeLayout.LayoutParams topLp = new RelativeLayout.LayoutParams(getDownloadBtnWidth(),
-		        getActivity().getThemeDimensionPixel(R.dimen.banner_multi_subscribe_op_height));
-		// Anchored at the bottom center, 50 dp wide from getDownloadBtnWidth and as tall as the
-		// subscribe-button dimension.
+		        getDownloadBtnHeight());
+		// Anchored at the bottom center, 50 dp wide and as tall as the subscribe-button dimension,
+		// both scaled by getDensity like the icon above it.
 		topLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		topLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		downloadLayout.addView(mProgress, topLp);
@@ -83,19 +87,26 @@
     }
 
     public int getDownloadBtnWidth() {
-        return getActivity().dip2px(50);
+        // Same base width as the icon and the same scaling, so the button never gets wider than
+        // the icon it sits under.
+        return scaleByDensity(getActivity().dip2px(50));
+    }
+
+    public int getDownloadBtnHeight() {
+        return scaleByDensity(getActivity().getThemeDimensionPixel(
+                R.dimen.banner_multi_subscribe_op_height));
     }
 
     @Override
 	public int getIconSize() {
-		// Scales dip2px(50) again by getDensity and truncates. For example, if dip2px gives 100
-		// and getDensity returns 0.8, the size is 80.
-		return (int) (getActivity().dip2px(50) * getDensity());
+		// Scales dip2px(50) again by getDensity and truncates through scaleByDensity. For example,
+		// if dip2px gives 100 and getDensity returns 0.8, the size is 80.
+		return scaleByDensity(getActivity().dip2px(50));
 	}
 	
 	@Override
 	public int getAppNameTxtSize() {
-		return getActivity().getDimensionPixel(R.dimen.general_rule_f_3);
+		return scaleByDensity(getActivity().getDimensionPixel(R.dimen.general_rule_f_3));
 	}
 	
 	@Override
@@ -105,7 +116,8 @@
 
 	@Override
 	public int getDownloadAreaHeight() {
-		return getActivity().dip2px(30);
+		// Scaled like the button it holds, so the bottom-aligned button keeps the same headroom.
+		return scaleByDensity(getActivity().dip2px(30));
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 	@Override
     public int getAppNameTxtTopMargin() {
         // Applies the same getDensity scaling to the parent's top margin, truncated to int.
-        return (int) (super.getAppNameTxtTopMargin() * getDensity()); 
+        return scaleByDensity(super.getAppNameTxtTopMargin());
     }
 	
 	@Override
@@ -176,4 +188,13 @@
 		}
 		super.refreshState(status);
 	}
+
+	/**
+	 * Scales a pixel size by getDensity and truncates it to int. Every size of this item goes
+	 * through here so the icon, the name and the download button shrink together. Only real pixel
+	 * sizes belong here, not LayoutParams constants such as FILL_PARENT or WRAP_CONTENT.
+	 */
+	protected int scaleByDensity(int px) {
+		return (int) (px * getDensity());
+	}
 }
